Closing the in-app reply box throws away whatever the user has typed, so an accidental close costs them the whole reply. Text left unsent should be there again when the same account next opens a reply to the same person. It must never appear for another account or recipient, nor after it was sent or while its send was still running. Remembering the latest unsent reply, in memory only, is enough.

Today dismiss clears the handler and calls super.dismiss(), and that is all. The typed text lives only in the fields of that one dialog, and each new dialog starts empty; the comment above the first updateSend call even says so. Nothing carries the text from one instance to the next. The banner manager holds a single reply dialog and calls dismiss on it itself, so a reply can probably vanish without the user choosing to close it.

The text has to outlive the instance, so I keep it in static fields beside the outgoing message: the text plus the account and recipient it was typed for. A map of drafts per recipient would remember more, but it needs some rule for when entries go away, and the manager works with one reply dialog at a time. One remembered reply covers the accidental close and stays bounded. Writing it to storage would be too much for a quick reply and would leave private text on the device.

Saving belongs in dismiss, because an explicit close from any side passes through it. It should happen only while the dialog is still showing: a second dismiss on an already closed dialog would otherwise put its old text back over something newer. The text counts as unsent when the session is neither sending nor sent and the trimmed text is not empty. If a send is still running at close, its outcome is unknown, and offering the text again would invite a duplicate, so I do not keep it. A failed attempt does keep its text. A retired recipient gets nothing kept, since there is no one left to reply to, and a session without an account gets nothing kept either, because the text could not be tied to anyone.

Take account "u1" typing "on my way" to "u2" and closing. Under the present lines the next reply to "u2" opens blank with Send disabled. Under the new ones it opens with "on my way", the cursor at the end, and Send enabled by the updateSend call that the text watcher makes when the text is set. If "u3" is logged in instead, or the reply goes to "u4", the box is blank as it is now. Closing the "u4" box without typing leaves the text for "u2" alone, while typing "hello" there and closing replaces it. Emptying the restored text for "u2" and closing forgets it. The raw text is stored, so " hi " comes back with its spaces, while a box holding only spaces stores nothing.

The comment about Send starting disabled has to change, since the input may no longer be empty at that point. Tests should pin down the restore for a matching account and recipient, the blank box when either differs, that nothing returns after a successful send or a close during sending, and that a repeated dismiss leaves the remembered text untouched.

@@ -59,6 +59,14 @@
     private Message outgoing;
     private String outgoingText;
 
+    /**
+     * The last reply left unsent on close, with the account and recipient it was typed for. It is
+     * held in memory only, so it is gone once the process ends.
+     */
+    private static String draftAccount;
+    private static String draftRecipient;
+    private static String draftText;
+
     InAppReplyDialog(Activity activity, String recipientID, String title, String preview, String avatarUrl) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,7 +113,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs once here so Send starts disabled, because the input is still empty.
+        // Puts back a reply left unsent for the same account and recipient.
+        if (ownsDraft()) {
+            input.setText(draftText);
+            input.setSelection(input.length());
+        }
+        // Runs once here so Send starts disabled unless a draft was put back.
         updateSend();
 
         Window window = getWindow();
@@ -241,7 +254,30 @@
         // Clears any pending send-result updates and the delayed dismiss so none run on a closed
         // dialog.
         handler.removeCallbacksAndMessages(null);
+        // A repeated dismiss must not bring back the text of a dialog that is already closed.
+        if (isShowing()) keepDraft();
         super.dismiss();
+    }
+
+    private void keepDraft() {
+        String text = input.getText().toString();
+        // Text of a running attempt is not kept, because it may still be delivered.
+        boolean unsent = !session.isSending() && !session.isSent() && !text.trim().isEmpty();
+        if (unsent && session.account != null
+            && !IdentityRetirementManager.getInstance().isRetiredUser(session.recipient)) {
+            draftAccount = session.account;
+            draftRecipient = session.recipient;
+            draftText = text;
+        } else if (ownsDraft()) {
+            draftAccount = null;
+            draftRecipient = null;
+            draftText = null;
+        }
+    }
+
+    private boolean ownsDraft() {
+        return draftText != null && TextUtils.equals(draftAccount, session.account)
+            && TextUtils.equals(draftRecipient, session.recipient);
     }
 
     private int dp(int value) {
